When the policy text is null or empty, the dialog shows a blank page but still offers the agree button. A user can then "agree" to a policy they never saw. In the two-button mode, agreeing must not be possible or reported until there is actual policy text.

At the end of initView the text is loaded only when TextUtils.isEmpty(policyText) is false. Otherwise nothing happens. The WebView stays blank, but policy_sure was already given a click listener in the two-button branch. Text is empty whenever the dialog is built with the one-argument constructor or given an empty string. In that case, tapping agree goes to onClick, and onClick calls listener.onClick(this, true). The caller then records consent to a policy that was never displayed. That is a missing error path, not a display quirk.

In the default mode I want to handle it in two places. First, when there is no text, initView disables policy_sure and dims it with setAlpha so the state is visible. Cancel still works and still dismisses, so the user is never trapped in a non-cancelable dialog. Second, the policy_sure branch of onClick returns early when the text is empty. Disabling the view only blocks touches. performClick still calls the listener on a disabled view, so the guard in onClick is the real check and the disabled button is the visible hint. I considered loading a placeholder message into the WebView instead. That would need a new user-visible string that the resources do not define, and it would not stop consent from being reported.

Single-button mode is not affected. Its button only dismisses and never reports consent, so a blank page there is harmless. The new else branch runs only when isOnlySure is false. The known callers all pass true, so they behave exactly as today. The non-empty path is unchanged: "a\nb" still becomes "a<br>b" and is loaded as before.

Example: new PolicyDialog(ctx, "", listener), then tap agree. Today the listener receives confirm=true. After the change the button is disabled, and even policy_sure.performClick() reports nothing. Tapping cancel still reports confirm=false and dismisses. With text "terms", agree still reports confirm=true. A test should check those three cases.

@@ -129,6 +129,11 @@
             } else {
                 policyWebView.loadDataWithBaseURL(null, policyText, "text/html", "UTF-8", null);
             }
+        } else if (!isOnlySure) {
+            // With no policy text there is nothing to agree to, so the agree button is disabled
+            // and cancel stays the only way out of the dialog.
+            policy_sure.setEnabled(false);
+            policy_sure.setAlpha(0.5f);
         }
     }
 
@@ -142,6 +147,11 @@
             // leaves closing to the listener, because back and outside touches are blocked.
             dismiss();
         } else if (v.getId() == R.id.policy_sure) {
+            // Consent to an empty policy is never reported, even when the disabled button is
+            // clicked programmatically through performClick.
+            if (TextUtils.isEmpty(policyText)) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(this, true);
             }
